The transaction commission list always shows the cashback from the first entry of each product's produk_komisi list. Any further entries are silently ignored. Screens that need a different commission tier, for example a different level in the same list, therefore cannot reuse this adapter. It should be possible to choose which entry's fee is shown as cashback, either when the adapter is created or later. When nothing is chosen, the list must look exactly as it does today. A row whose list is too short for the chosen position should still show its first entry rather than nothing.

Today the binding code reads dt.get("produk_komisi"). If it is a non-empty ArrayList, the code takes comList.get(0).get("dsetting") and, when that map exists, shows its feetransaksi as the cashback text. Before that it always writes R.string.label_default_balance, so a recycled cell falls back to the default label. An inline comment states plainly that only the first entry is read, and the class header repeats that. The position is hard-coded to 0, and that is the whole limitation.

The wanted option is a position into the produk_komisi list. I am keeping it as a plain int on the adapter and not a key lookup. The only thing this code knows about an entry is that it holds a dsetting map with feetransaksi. I have nothing in these lines to match a tier on, so a position is the only selector I can ground. The field defaults to 0, which keeps the present behaviour for everyone who does not ask for anything else.

There are two ways to set it. I am adding a second constructor that takes the invoker plus the index, next to the existing one-argument constructor. I am also adding setCommissionIndex and getCommissionIndex for screens that decide the tier after construction. CommissionListActivity builds the adapter with the one-argument constructor and passes only itself. That constructor stays untouched, so that screen keeps getting entry 0. The new constructor assigns the field directly instead of calling the public setter, so no overridable method runs during construction. It uses the same clamping as the setter.

Negative values have no sensible meaning as a list position. I clamp them to 0 with Math.max rather than throwing. That matches the forgiving style of the file, which never throws and always falls back to a default label or an empty string.

The selection moves into a small private helper, getCommissionSetting, which takes the list and returns the dsetting map or null. It returns null for an empty list, which covers the old isEmpty check. Otherwise it uses commissionIndex when it is smaller than the list size, and 0 when it is not. Falling back to the first entry when the list is too short is deliberate. Product rows likely differ in how many tiers they carry, and showing the base tier is more useful than the generic default label. It also means a row with a single entry looks the same whatever index is chosen.

I am not falling back when the chosen entry exists but has no dsetting map. In that case the helper returns null and the cell keeps label_default_balance, just as a first entry without dsetting does today. Searching other entries for a usable map would show a fee from a tier the screen did not ask for, which is misleading. I also keep the unchecked casts as they are. An entry that is itself null would still fail on .get exactly as before, because adding a guard there is not part of this option.

In the binding method the nested isEmpty block collapses into one call to the helper followed by the existing null check and setText. The instanceof test on produk_komisi and the default-label write above it stay exactly as they are. The inline comment about reading only the first entry becomes false. It now says only the selected entry is read. The class header comment also described the first entry, and it is reworded to name the selected entry and the fallback.

There is one subtlety with the setter. Changing the index affects only cells bound afterwards. Cells already on screen keep their text until they are rebound. CommissionAdapter likely extends RecyclerView.Adapter, but I do not rely on its refresh methods here. The setter's javadoc states that the caller refreshes the list to apply the change. That keeps this class calling nothing it does not already call.

Take a row whose produk_komisi is a list of two maps. The first has dsetting {feetransaksi: "500"} and the second has dsetting {feetransaksi: "750"}. Under the present lines the cashback reads "500" no matter what. Under the new lines, with the default index it still reads "500". With index 1 it reads "750". With index 5 the list has only two entries, so the helper falls back to position 0 and shows "500". Now suppose the second entry has no dsetting and the index is 1. The cell shows the label_default_balance string rather than "500". For a row whose produk_komisi is an empty list or not a list at all, every index gives the default label, as today.

A test should pin down five cases: the default index reproduces the old first-entry output; a valid non-zero index picks that entry's feetransaksi; an index at or beyond the list size falls back to entry 0; a negative index passed to either the constructor or the setter behaves like 0; and a selected entry without dsetting shows the default label. It should also check that the price panel logic and isCashback are unaffected, since nothing here touches produk_tagihan or produk_harga_jual.

@@ -1,9 +1,10 @@
 /*
  * Binds commission map rows into cells showing product name, selling price and cashback. The price
  * panel is shown only when produk_tagihan equals "0". The cashback text starts as the
- * label_default_balance string and is replaced by feetransaksi from the first produk_komisi
- * entry's dsetting map when that list is non-empty and the map is present. isCashback returns
- * true.
+ * label_default_balance string and is replaced by feetransaksi from the dsetting map of the
+ * selected produk_komisi entry when that list is non-empty and the map is present. The first
+ * entry is selected unless another position is chosen; a position beyond the list falls back to
+ * the first entry. isCashback returns true.
  */
 package com.bm.sc.bebasbayar.adapter.info;
 
@@ -40,8 +41,23 @@
     }
 
 
+    /**
+     * Position of the produk_komisi entry whose dsetting is shown as cashback. Defaults to the
+     * first entry.
+     */
+    private int commissionIndex = 0;
+
     public TrxCommissionAdapter(AdapterInvoker<HashMap<String, Object>> invoker) {
         super(invoker);
+    }
+
+    /**
+     * Creates the adapter showing the produk_komisi entry at the given position instead of the
+     * first one. Negative values are treated as 0.
+     */
+    public TrxCommissionAdapter(AdapterInvoker<HashMap<String, Object>> invoker, int commissionIndex) {
+        super(invoker);
+        this.commissionIndex = Math.max(0, commissionIndex);
     }
 
     @Override
@@ -52,6 +68,19 @@
     @Override
     protected int getLayoutInflated() {
         return R.layout.component_commission_trx;
+    }
+
+    /**
+     * Chooses which produk_komisi entry is shown as cashback. Negative values are treated as 0.
+     * Rows bound after this call use the new position; the caller refreshes the list to apply it
+     * to cells already on screen.
+     */
+    public void setCommissionIndex(int commissionIndex) {
+        this.commissionIndex = Math.max(0, commissionIndex);
+    }
+
+    public int getCommissionIndex() {
+        return commissionIndex;
     }
 
     @Override
@@ -72,14 +101,23 @@
         Object commission = dt.get("produk_komisi");
         if(commission != null && commission instanceof ArrayList){
             ArrayList<HashMap> comList = (ArrayList<HashMap>) commission;
-            if(!comList.isEmpty()){
-                // Only the first commission entry is read; any further entries are ignored.
-                HashMap setting = (HashMap) comList.get(0).get("dsetting");
-                if(setting != null)
-                    cellHolder.cct_cashback.setText(com.bm.sc.util.common.Var.toString(setting.get("feetransaksi"), ""));
-            }
+            // Only the selected commission entry is read; the other entries are ignored.
+            HashMap setting = getCommissionSetting(comList);
+            if(setting != null)
+                cellHolder.cct_cashback.setText(com.bm.sc.util.common.Var.toString(setting.get("feetransaksi"), ""));
         }
 
+    }
+
+    /**
+     * Returns the dsetting map of the entry at commissionIndex, or of the first entry when the
+     * list is shorter than that. Returns null for an empty list or when the map is missing.
+     */
+    private HashMap getCommissionSetting(ArrayList<HashMap> comList) {
+        if(comList.isEmpty())
+            return null;
+        int index = commissionIndex < comList.size() ? commissionIndex : 0;
+        return (HashMap) comList.get(index).get("dsetting");
     }
 
     @Override
